Callers of the Http_Protocol wrapper have no direct way to ask whether an attribute actually holds a value. Every getter returns "?" both when the read comes back empty and when the attribute was unset, so each caller has to compare against that marker itself and repeat the same knowledge in many places. We want a per-attribute yes/no check that treats both of those cases as "not set". We also want a way to list which of the instance's attributes are set, so forms and exports can skip the empty ones. Existing getters, setters and unsetters must behave exactly as today.

Today each attribute of Http_Protocol has three static methods. A get_value method calls GaldeTra_Ecco.get_attribut with the oid, the entity name and the attribute name. It returns the first element when the result is not empty, and "?" otherwise. A set_value method writes through set_attribut and reports success from the status flag. An unset_value method writes the literal "?" through the same call. The file's header comment already admits the consequence: a returned "?" does not show whether the read was empty or the attribute was unset.

For most callers that distinction does not matter. The question they really ask is simpler: does this attribute hold a real value? The wrapper has no answer for that. A caller has to call get_value_protocol_name and then compare the string with "?". That puts the marker's spelling into every calling class, even though the marker belongs to this wrapper. One caller already works around the gap another way. It creates an instance and immediately sets http_rfc to a single space, which is probably meant to give the attribute some non-marker content before anything reads it.

What I want is one boolean check per attribute, named after the existing getter pattern. Each check returns false when the read is empty, false when the first value is the "?" marker, and true otherwise. The logic is the same for all eight attributes, so I put it in one private helper, is_set_attribut. It takes the oid and the attribute name, reads through get_attribut with "Http_Protocol" as the entity, and applies those two tests. The public is_set_value_ methods each pass their own attribute name, just as the getters do. The helper is private, so it adds no new string-keyed entry point, and the class keeps its fixed per-attribute surface.

I considered writing each is_set_value_ method as "return !get_value_x(oid).equals("?")". That is shorter, but it couples the check to the getter's fallback. It also hides that the empty read and the marker are two separate conditions. The helper names both conditions explicitly. It uses "?".equals(...) so that an unexpected null element fails the comparison rather than the call. I also considered a getter overload with a caller-chosen default. That answers a different question, what to show, rather than whether a value is there, and it would not remove the need to compare against something.

The second piece is get_set_attributes, which returns the names of the attributes that are set for an oid. For this I need the attribute names in one place, so I add a private static final array, attribute_names. It lists the eight names in the order their accessors appear in the class: http_rfc, organisation, country, protocol_name, protocol_version, level, designation, base_protocol. The method reads each attribute once through the helper and stores the result in a boolean array while counting. It then fills a String array of exactly that size in the same order. I avoid a collection class so the file needs no import and stays in the plain-array style it already uses with PLib_Array. Reading each attribute once matters. Counting and then filling with two separate helper calls would double the number of get_attribut round trips.

The risk of the names array is that it drifts from the methods. If an attribute is renamed in one place and not the other, the list silently omits it. That risk already exists throughout the class, since every method names its attribute as a string literal. I keep the array next to the helper, right after the first attribute's methods, so the list sits beside the code that uses it.

Here is a concrete case. After create_instance followed by set_value_http_rfc(oid, " "), get_value_http_rfc returns " ", and is_set_value_http_rfc returns true, because a single space is neither empty nor the marker. After unset_value_http_rfc(oid), the getter returns "?" and the new check returns false. On a fresh instance where protocol_name was never written, get_attribut probably returns an empty array. The getter then yields "?" and is_set_value_protocol_name yields false. So the two cases the header comment says cannot be told apart through the getter now give the same boolean answer, which is intended. If http_rfc holds " " and nothing else has been written, get_set_attributes returns a one-element array holding "http_rfc". With nothing set, it returns an array of length zero.

There is one edge case I accept rather than hide. A value that was stored on purpose as the literal "?" through set_value_x reads as not set. The setter comment already says that passing "?" has the same effect as the unsetter, so this check follows the contract the file states. A value stored as an empty string is a different matter. It counts as set here, because only the marker and the empty read mean "no value". I leave that alone because I cannot be sure what an empty string means in this schema.

Only the first element of the read is consulted, as in the getters. If get_attribut ever returns several values and the first is "?", the attribute reads as unset. That matches what the getter would show, so the check and the getter never disagree.

The new methods only read. They never call set_attribut, so they do not touch the status flag that setters and unsetters read right after their own write. An is_set call between a setter and the caller's own check of is_status_error could still, in principle, change that flag if get_attribut updates it. That is probably not a concern for how callers use the wrapper today, but it is worth knowing. Nothing in get_value_, set_value_, unset_value_, create_instance, delete_instance, show_instance or check_instance changes. The existing calls from the other classes keep compiling and returning what they return now.

The header comment needs a sentence for the new capability. Its existing claim that a returned "?" does not show which case occurred stays true of the getters. I add that the is_set_value_ methods give a yes/no answer treating both cases as unset, and that get_set_attributes lists the set ones. The per-attribute checks sit right after each unsetter, so every attribute's four methods stay together. The listing method goes after the last attribute's group.

A test should pin down several things. A fresh instance reports false for every attribute and an empty list. Setting " " on http_rfc makes only that check true and the list equal to that one name. Unsetting it flips the check back to false. Setting protocol_name and country in reverse order still lists country before protocol_name, following the declared order rather than the order of writes.

@@ -5,7 +5,9 @@
  * first value, falling back to "?" when nothing comes back. Setters and unsetters write through
  * set_attribut and then read GaldeTra_Ecco's status flag, so the result depends on that flag
  * reflecting the write just made. The unset methods write the same "?" that getters return on an
- * empty read, so a returned "?" does not show which case occurred.
+ * empty read, so a returned "?" does not show which case occurred. The is_set_value methods answer
+ * the narrower question of whether an attribute holds a real value, treating both an empty read
+ * and the "?" marker as unset, and get_set_attributes lists the attributes that do.
  */
 package GaldeTra;
 
@@ -88,6 +90,34 @@
     GaldeTra_Ecco.set_attribut(oid, "http_rfc", nval, "", "");
     return (!GaldeTra_Ecco.is_status_error());
   }
+  /**
+   * False when the read is empty or its first value is the "?" marker written by the unsetters;
+   * any other first value, a blank one included, counts as set.
+   */
+  public static boolean is_set_value_http_rfc(String oid)
+  {
+    return is_set_attribut(oid, "http_rfc");
+  }
+
+  /**
+   * The attribute names handled by this class, in the order their accessors appear; kept in step
+   * with the string literals of those accessors.
+   */
+  private static final String[] attribute_names = {
+    "http_rfc", "organisation", "country", "protocol_name",
+    "protocol_version", "level", "designation", "base_protocol"
+  };
+
+  /**
+   * Shared test behind the is_set_value methods: only the first returned value is looked at, as
+   * in the getters, so the answer never disagrees with what the getter would show.
+   */
+  private static boolean is_set_attribut(String oid, String attr)
+  {
+    String[] res = GaldeTra_Ecco.get_attribut(oid, "Http_Protocol", attr);
+    if ( PLib_Array.is_empty(res) ) return false;
+    return !"?".equals(PLib_Array.get_element(res, 0));
+  }
 
   public static String get_value_organisation(String oid)
   {
@@ -106,6 +136,10 @@
     GaldeTra_Ecco.set_attribut(oid, "organisation", nval, "", "");
     return (!GaldeTra_Ecco.is_status_error());
   }
+  public static boolean is_set_value_organisation(String oid)
+  {
+    return is_set_attribut(oid, "organisation");
+  }
 
   public static String get_value_country(String oid)
   {
@@ -124,6 +158,10 @@
     GaldeTra_Ecco.set_attribut(oid, "country", nval, "", "");
     return (!GaldeTra_Ecco.is_status_error());
   }
+  public static boolean is_set_value_country(String oid)
+  {
+    return is_set_attribut(oid, "country");
+  }
 
   public static String get_value_protocol_name(String oid)
   {
@@ -142,6 +180,10 @@
     GaldeTra_Ecco.set_attribut(oid, "protocol_name", nval, "", "");
     return (!GaldeTra_Ecco.is_status_error());
   }
+  public static boolean is_set_value_protocol_name(String oid)
+  {
+    return is_set_attribut(oid, "protocol_name");
+  }
 
   public static String get_value_protocol_version(String oid)
   {
@@ -160,6 +202,10 @@
     GaldeTra_Ecco.set_attribut(oid, "protocol_version", nval, "", "");
     return (!GaldeTra_Ecco.is_status_error());
   }
+  public static boolean is_set_value_protocol_version(String oid)
+  {
+    return is_set_attribut(oid, "protocol_version");
+  }
 
   public static String get_value_level(String oid)
   {
@@ -178,6 +224,10 @@
     GaldeTra_Ecco.set_attribut(oid, "level", nval, "", "");
     return (!GaldeTra_Ecco.is_status_error());
   }
+  public static boolean is_set_value_level(String oid)
+  {
+    return is_set_attribut(oid, "level");
+  }
 
   public static String get_value_designation(String oid)
   {
@@ -196,6 +246,10 @@
     GaldeTra_Ecco.set_attribut(oid, "designation", nval, "", "");
     return (!GaldeTra_Ecco.is_status_error());
   }
+  public static boolean is_set_value_designation(String oid)
+  {
+    return is_set_attribut(oid, "designation");
+  }
 
   public static String get_value_base_protocol(String oid)
   {
@@ -213,6 +267,30 @@
     String nval = "?";
     GaldeTra_Ecco.set_attribut(oid, "base_protocol", nval, "", "");
     return (!GaldeTra_Ecco.is_status_error());
+  }
+  public static boolean is_set_value_base_protocol(String oid)
+  {
+    return is_set_attribut(oid, "base_protocol");
+  }
+
+  /**
+   * Names of the attributes whose is_set_value check is true for the oid, in the order their
+   * accessors appear in this class rather than the order they were written; an empty array when
+   * none is set. Each attribute is read once.
+   */
+  public static String[] get_set_attributes(String oid)
+  {
+    boolean[] set = new boolean[attribute_names.length];
+    int n = 0;
+    for (int i = 0; i < attribute_names.length; i++)
+    {
+      set[i] = is_set_attribut(oid, attribute_names[i]);
+      if (set[i]) n++;
+    }
+    String[] res = new String[n];
+    int j = 0;
+    for (int i = 0; i < attribute_names.length; i++) if (set[i]) res[j++] = attribute_names[i];
+    return res;
   }
 
 
